The same UI control gets logged under different click values depending on which screen records it. Several back buttons send the plain label 返回, while others wrap it as 「返回」. Another button is sent as [确定并入驻]. Labels read from views can also carry stray surrounding whitespace. In the click report, one button therefore splits into several rows that never match the VALUE_ constants.

Building a click element should yield one canonical value: surrounding whitespace and decorative enclosing brackets removed. Keys, and values that are not simply wrapped, must stay exactly as they are today.

Right now the constructor of ClickElement hands both arguments straight to ZbjClickElement, and its own comment says so: no check on either. Whatever string a screen passes as the value is the string that ends up in the report. The constants such as VALUE_BACK ("返回") suggest a single canonical label per control. Nothing enforces that, and callers have drifted.

The drift is concrete. Some activities log the back button as ("button", "返回"), while others log it as ("button", "「返回」"). The join flow logs ("button", "[确定并入驻]"). The pay screens build the value from a view's getText(), which can pick up leading or trailing whitespace from the layout. Any comparison against VALUE_BACK, and any grouping by value on the reporting side, treats "「返回」" and "返回" as two different buttons. That is the bug: one control is counted under several names.

I want to fix this where every element is built, in the constructor, rather than chase each call site. The callers live in many modules, and new ones will keep copying whichever style they see first. Normalizing in one place means the existing calls stay as they are and still compile. A caller who already passes a clean label gets exactly what it gets today.

The normalization has to be conservative. I trim the value first, then look for an enclosing bracket pair from a small fixed table: 「」, [] and 【】. A pair is stripped only when the trimmed value starts with the opener and ends with the matching closer. The text inside, trimmed again, must be non-blank and must contain neither bracket of that pair. The containment check matters. Without it, a value like "[a]b[c]" would start with "[" and end with "]" and be mangled into "a]b[c". With it, that value is left alone. The length and non-blank checks keep "[]" or "[ ]" from collapsing to an empty label. Stripping repeats while some pair still encloses the whole value, so "「[返回]」" becomes "[返回]" and then "返回". A same-pair nesting like "[[x]]" stays untouched, because the inner text contains "[". That is rare enough that I prefer leaving it alone over guessing.

Only the value is touched. Keys match the lowercase constants like "button", "menu_list" or "type_list". Those are identifiers the report schema relies on, and the oddities in them, such as BANNER_LIST being "listbanner", are deliberate. So the key goes to the superclass unchanged. A null value is returned as null, so anything that passes null today still gets exactly that.

Some examples. Today new ClickElement("button", "「返回」") stores the value "「返回」". Afterwards it stores "返回", equal to VALUE_BACK. Today ("button", "[确定并入驻]") stores the bracketed text; afterwards it stores "确定并入驻". A label read from a view as " 支付宝支付 " loses its outer spaces. Values like "返回", "全部", "重设" or a numeric category id from the screen filter pass through byte for byte. The helper is static and called inside the super(...) argument, which Java allows because it touches no instance state.

Serialization is unaffected. The new table is a static field, so it is not part of the serialized form. serialVersionUID stays as it is. The element still has the same fields from the superclass. Instances serialized before this change keep whatever value they were built with. Only newly constructed elements are normalized.

Alongside the code, the comments need to stay true. The constructor javadoc claiming "no check on either" becomes false, so it now says the value is normalized. The file header gains a sentence about the tidying. VALUE_BACK gets a short note that the bracketed variants now land on it. The bracket table carries its own explanation of why it exists.

A test should pin down several cases:
- "「返回」", "[返回]" and "【返回】" all produce "返回", and " 返回 " trims to "返回".
- "「[返回]」" unwraps both layers.
- "[a]b[c]", "[]", "[[x]]" and a plain "返回" come out unchanged.
- A null value stays null.
- The key is never altered, for example "menu_list" with a value "[个人信息]" keeps the key and yields "个人信息".

@@ -2,7 +2,9 @@
  * Collects string constants naming click elements and their values, and wraps the ZbjClickElement
  * key/value constructor so a caller can build an element from one of these constants. Some
  * constants are lowercase identifiers such as list or tab. The VALUE_ ones, plus CHOOSE and
- * GET_MONEY, hold Chinese UI labels instead.
+ * GET_MONEY, hold Chinese UI labels instead. The constructor tidies the value before handing it
+ * on: surrounding whitespace and enclosing bracket pairs are removed, so a label logged as
+ * 「返回」 or [返回] is recorded the same as VALUE_BACK. The key is passed on unchanged.
  */
 package com.alvatia.config;
 
@@ -14,6 +16,17 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 626620691140938437L;
+	
+	/**
+	 * Enclosing bracket pairs, opener first, that are stripped from the value of a click element.
+	 * Callers wrap button labels in these inconsistently, which would otherwise split one button
+	 * into several values in the report.
+	 */
+	private static final String[][] BRACKET_PAIRS = {
+		{"「", "」"},
+		{"[", "]"},
+		{"【", "】"}
+	};
 	
 	public static final String CHOOSE = "筛选";
 	public static final String TASK_LIST = "task_list";
@@ -52,6 +65,9 @@
 	
 	public static final String SELECT_TAB = "select_tab";
 	
+	/**
+	 * Also what 「返回」, [返回] and 【返回】 become once the constructor normalises the value.
+	 */
 	public static final String VALUE_BACK = "返回";
 	public static final String VALUE_MODIFY_SURE = "确定修改";
 	public static final String VALUE_FAVORITE = "收藏";
@@ -79,10 +95,40 @@
 	public static final String INBOX = "inbox";
 
 	/**
-	 * Passes both arguments to the superclass unchanged, with no check on either.
+	 * Passes the key to the superclass unchanged and the value after {@link #normalizeValue(String)}.
 	 */
 	public ClickElement(String key, String value) {
-		super(key, value);
+		super(key, normalizeValue(value));
+	}
+
+	/**
+	 * Trims the value and removes enclosing bracket pairs from it, repeating while one encloses the
+	 * whole value. A pair is removed only if the text inside is not blank and holds neither bracket
+	 * of that pair, so [a]b[c], [] and [[x]] stay as they are. A null value is returned as null.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String[] pair : BRACKET_PAIRS) {
+				String open = pair[0];
+				String close = pair[1];
+				if (result.length() > open.length() + close.length()
+						&& result.startsWith(open) && result.endsWith(close)) {
+					String inner = result.substring(open.length(), result.length() - close.length()).trim();
+					if (inner.length() > 0 && !inner.contains(open) && !inner.contains(close)) {
+						result = inner;
+						stripped = true;
+						break;
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 }
